The settings screen tests leave large parts of the screen unchecked. None of the check box entries are tested for storing their state or reading it back. The seek bar test tries one progress value only, so the ends of each bar and a freshly built row are never examined. The view buttons are only pressed once each from the default state. The color dialog is never opened with a stored color, and it is never cancelled. Broader tests are wanted, so that a slip in any of these paths fails a test rather than reaching users.

Today the suite builds a fresh Preferences activity for each test and checks what lands in the default SharedPreferences. There are five tests. showsEveryEntry only checks that each key in KEYS has a preference. The seek bar test feeds one value, 7, into each of four bars. The direction test presses next once and prev once. The color test opens the picker twice. The last test checks that clicking sunColor turns colorCycle off. Apart from the seek bars, fixedDir and sunColor, every entry is only proved to exist. Nothing shows that it does its job.

The clearest gap is the check boxes. colorCycle is cast to CheckBoxPreference in the last test, so it is one. The names touchFeedback, asteroidsVisible, starsVisible and cameraMove read as on/off switches too, and they are probably check boxes as well. That still has to be checked against the screen's XML when the test first runs. None of them is tested to persist a click, and none is tested to show a stored value when the screen opens. If one of them lost its persistent flag, no test would fail today. I want two tests. The first clicks each box twice through performClick(a.getPreferenceScreen()), which the file already calls this way on sunColor. After each click it checks that isChecked flipped and that the stored boolean matches. The second stores false for every box, opens a screen and checks that every box shows false, then does the same with true. Going through both values matters. A test with one value could pass just because it matches a default.

For the first test I read the starting state from the box rather than assuming it. The defaults in the XML are not my concern here, only that a click flips the state and stores it. When I read back the stored boolean I pass the opposite of the expected value as the fallback. That way a missing key fails the check rather than matching by chance. For example, with a box that starts unchecked, the first click must give true both on the widget and from prefs().getBoolean(key, false). The second click must give false from getBoolean(key, true).

The seek bar helper checkBar does three things today. It checks the stored value, checks that the bar shows that value less the offset, and checks that progress 7 stores 7 plus the offset. For glareIntensity that means the bar shows 450 and progress 7 stores 107. The bounds of each bar are never exercised. I will extend the helper. It sets progress 0 and checks that the offset alone is stored, so 100 for glareIntensity and 20 for asteroidOrbit. It sets bar.getMax() and checks max plus the offset. It also builds the row again with bind and checks that the new bar shows 7 after 7 plus the offset was stored. That last check matters because bind creates a row with a null convertView, so a new row has to read the stored value back. A bar that only worked while its first view was alive would pass today.

I also want progress past the end to be safe. I will call setProgress(getMax() + 10) and expect the stored value to still equal max plus the offset. SeekBar clamps to its maximum. The progress already equals the maximum at that point, so the listener is probably not called and the stored value stays where the previous step left it. Either way, nothing beyond the maximum can be stored, and that is what the assertion states. The order inside the helper matters. The fresh-row check has to run right after setProgress(7), before the bounds steps overwrite the stored value.

Related to this, values should survive opening the screen again. A new test sets the viewSpeed bar to 12. With its offset of 5 that stores 17. It then opens a second activity and checks that the stored value is still 17 and that a row bound from the second screen shows 12. The default of 25 less 5 already puts the bar at 20, so 12 is well inside its range.

The direction test's comment promises that next stores 2 and prev stores 1 "whatever value was there before", but the test starts only from the default. I will add a test that stores 2 before opening the screen. It then presses next twice and expects 2, and prev twice and expects 1. The buttons set a fixed value rather than stepping, and storing 2 first checks the "whatever was there" claim from a non-default start. Pressing each button twice would catch a version that cycles or counts.

The color tests share openAndTouch. It finds the latest dialog, clicks sunColor, and checks that a new dialog is showing. It then measures and lays out the picker and taps it. Some of the new cases need the dialog without the tap. One example is checking what both panels show before the user touches anything. So I will move the opening half into its own helper that returns the shown dialog, and openAndTouch will call it before doing the layout and the touch. The comment about keeping the previous dialog moves along with the assertNotSame it explains. Nothing else about openAndTouch changes.

With that helper, the existing colour test can go one step further. After the new panel is clicked and the color is stored, it opens the dialog again and checks that the old panel now shows the stored color. That is the effect a user sees. The next time they open the picker, the "old" color must be the one they chose. The dialog probably reads the persisted color each time it opens, which is what the existing comment about the default in the old panel suggests, but this test is what pins it down.

A separate test stores 0xFF123456 before the screen opens. It then opens the dialog without touching it and expects both the old and the new panel to show 0xFF123456. The comment in openAndTouch already calls the touched color "unlike the stored one". That describes the new panel as starting from the stored color, and today nothing checks it. Using a stored value instead of the default 0xFFFF4A03 shows that the dialog reads storage rather than a constant.

Cancelling is the other missing path. The existing test proves that the old panel closes without storing. Nothing proves that a cancel does the same, even after the picker has been moved. A new test notes the sunColor entry through getAll, calls openAndTouch, then calls cancel on the dialog. It expects the dialog to be closed and the entry unchanged. Comparing through getAll keeps the check valid whether or not a color was stored, as the existing test already does.

Finally, the colorCycle test only sets the box through setChecked on a screen that is already open. I will add a case that stores true before the screen opens. It checks that the box starts checked, then clicks sunColor and expects the box and the stored value to be false. It then dismisses the dialog and clicks sunColor again with the cycle already off. Both values must stay false, which shows the click always turns the cycle off rather than flipping it.

All of this stays within what the file already uses: CheckBoxPreference, SeekBar, ShadowDialog, Dialog, SharedPreferences and its Editor, and the R ids already referenced. No new imports are needed. No existing assertion is loosened or dropped. The KEYS array stays as it is, and the check box keys get their own constant. The only existing code that moves is the first half of openAndTouch, and it is called in exactly the same way as before.

@@ -38,6 +38,12 @@
     private static final String[] KEYS = {"sunColor", "colorCycle", "touchFeedback", "asteroidsVisible",
             "starsVisible", "glareIntensity", "agitation", "asteroidOrbit", "viewSpeed", "cameraMove", "fixedDir"};
 
+    /**
+     * The keys shown as check boxes; each stores a boolean.
+     */
+    private static final String[] CHECK_KEYS = {"colorCycle", "touchFeedback", "asteroidsVisible", "starsVisible",
+            "cameraMove"};
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -59,6 +65,39 @@
         Preferences a = open();
         for (String key : KEYS) {
             assertNotNull(key, a.findPreference(key));
+        }
+    }
+
+    @Test
+    public void checkBoxesStoreEveryClick() {
+        Preferences a = open();
+        for (String key : CHECK_KEYS) {
+            CheckBoxPreference box = (CheckBoxPreference) a.findPreference(key);
+            boolean start = box.isChecked();
+            // A click flips the box and stores the new state; a second click restores both. The
+            // fallback is the opposite of the expected value, so a missing key fails the check.
+            box.performClick(a.getPreferenceScreen());
+            assertEquals(key, !start, box.isChecked());
+            assertEquals(key, !start, prefs().getBoolean(key, start));
+            box.performClick(a.getPreferenceScreen());
+            assertEquals(key, start, box.isChecked());
+            assertEquals(key, start, prefs().getBoolean(key, !start));
+        }
+    }
+
+    @Test
+    public void checkBoxesShowStoredState() {
+        for (boolean stored : new boolean[]{false, true}) {
+            SharedPreferences.Editor e = prefs().edit();
+            for (String key : CHECK_KEYS) {
+                e.putBoolean(key, stored);
+            }
+            e.commit();
+            // A fresh screen reads the stored state rather than its defaults, for both values.
+            Preferences a = open();
+            for (String key : CHECK_KEYS) {
+                assertEquals(key, stored, ((CheckBoxPreference) a.findPreference(key)).isChecked());
+            }
         }
     }
 
@@ -83,6 +122,28 @@
         assertEquals(key, stored - offset, bar.getProgress());
         bar.setProgress(7);
         assertEquals(key, 7 + offset, prefs().getInt(key, -1));
+        // A row built afresh reads what was just stored.
+        SeekBar fresh = bind(a, key).findViewById(barId);
+        assertEquals(key, 7, fresh.getProgress());
+        // The ends of the bar store the offset alone and the maximum plus the offset.
+        bar.setProgress(0);
+        assertEquals(key, offset, prefs().getInt(key, -1));
+        bar.setProgress(bar.getMax());
+        assertEquals(key, bar.getMax() + offset, prefs().getInt(key, -1));
+        // Progress past the end is clamped by the bar, so nothing beyond the maximum is stored.
+        bar.setProgress(bar.getMax() + 10);
+        assertEquals(key, bar.getMax() + offset, prefs().getInt(key, -1));
+    }
+
+    @Test
+    public void seekBarValuesSurviveReopening() {
+        SeekBar bar = bind(open(), "viewSpeed").findViewById(R.id.speed_bar);
+        bar.setProgress(12);
+        // A second screen reads the stored 17 back and shows it less the offset of 5.
+        Preferences b = open();
+        assertEquals(17, prefs().getInt("viewSpeed", -1));
+        SeekBar again = bind(b, "viewSpeed").findViewById(R.id.speed_bar);
+        assertEquals(12, again.getProgress());
     }
 
     @Test
@@ -92,6 +153,19 @@
         // The next button stores 2 and the previous button stores 1, whatever value was there
         // before.
         assertEquals(2, prefs().getInt("fixedDir", 0));
+        row.findViewById(R.id.prev_but).performClick();
+        assertEquals(1, prefs().getInt("fixedDir", 0));
+    }
+
+    @Test
+    public void viewButtonsStoreFixedValuesFromStoredDirection() {
+        prefs().edit().putInt("fixedDir", 2).commit();
+        View row = bind(open(), "fixedDir");
+        // Pressing a button again keeps storing the same value rather than stepping further.
+        row.findViewById(R.id.next_but).performClick();
+        row.findViewById(R.id.next_but).performClick();
+        assertEquals(2, prefs().getInt("fixedDir", 0));
+        row.findViewById(R.id.prev_but).performClick();
         row.findViewById(R.id.prev_but).performClick();
         assertEquals(1, prefs().getInt("fixedDir", 0));
     }
@@ -117,15 +191,27 @@
         assertFalse(d.isShowing());
         // The new panel stores exactly the color it shows.
         assertEquals(panel.getColor(), prefs().getInt("sunColor", 0));
-    }
-
-    private static Dialog openAndTouch(Preferences a) {
+        // Reopening shows the stored color in the old panel, so the next dialog starts from it.
+        d = showDialog(a);
+        ColorPickerPanelView reopened = d.findViewById(R.id.old_color_panel);
+        assertEquals(prefs().getInt("sunColor", 0), reopened.getColor());
+    }
+
+    /**
+     * Opens the color dialog from the sunColor entry and returns it while it is showing.
+     */
+    private static Dialog showDialog(Preferences a) {
         Dialog old = ShadowDialog.getLatestDialog();
         a.findPreference("sunColor").performClick(a.getPreferenceScreen());
         Dialog d = ShadowDialog.getLatestDialog();
         // Keeps the previous dialog to prove this click opened a new one.
         assertNotSame(old, d);
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static Dialog openAndTouch(Preferences a) {
+        Dialog d = showDialog(a);
         ColorPickerView picker = d.findViewById(R.id.color_picker_view);
         ColorPickerPanelView panel = d.findViewById(R.id.new_color_panel);
         // UNSPECIFIED lets onMeasure choose its own size, and layout triggers onSizeChanged, which
@@ -146,6 +232,28 @@
     }
 
     @Test
+    public void colourDialogStartsFromStoredColour() {
+        prefs().edit().putInt("sunColor", 0xFF123456).commit();
+        Dialog d = showDialog(open());
+        ColorPickerPanelView old = d.findViewById(R.id.old_color_panel);
+        ColorPickerPanelView panel = d.findViewById(R.id.new_color_panel);
+        // Before any touch both panels show the stored color, not the preference's default.
+        assertEquals(0xFF123456, old.getColor());
+        assertEquals(0xFF123456, panel.getColor());
+    }
+
+    @Test
+    public void cancellingColourDialogStoresNothing() {
+        Preferences a = open();
+        Object before = prefs().getAll().get("sunColor");
+        Dialog d = openAndTouch(a);
+        // Even after the picker moved, a cancel closes the dialog and leaves the entry unchanged.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(before, prefs().getAll().get("sunColor"));
+    }
+
+    @Test
     public void clickingSunColourTurnsColourCycleOff() {
         Preferences a = open();
         CheckBoxPreference cycle = (CheckBoxPreference) a.findPreference("colorCycle");
@@ -155,4 +263,20 @@
         assertFalse(cycle.isChecked());
         assertFalse(prefs().getBoolean("colorCycle", true));
     }
+
+    @Test
+    public void clickingSunColourTurnsStoredColourCycleOff() {
+        prefs().edit().putBoolean("colorCycle", true).commit();
+        Preferences a = open();
+        CheckBoxPreference cycle = (CheckBoxPreference) a.findPreference("colorCycle");
+        assertTrue(cycle.isChecked());
+        a.findPreference("sunColor").performClick(a.getPreferenceScreen());
+        assertFalse(cycle.isChecked());
+        assertFalse(prefs().getBoolean("colorCycle", true));
+        // A second click with the cycle already off leaves it off rather than flipping it.
+        ShadowDialog.getLatestDialog().dismiss();
+        a.findPreference("sunColor").performClick(a.getPreferenceScreen());
+        assertFalse(cycle.isChecked());
+        assertFalse(prefs().getBoolean("colorCycle", true));
+    }
 }
